DevicePreparationDialog builds several empty layout elements purely to leave blank space above its header and around the icon and message. Composing and measuring the dialog should not pay for those elements, and the dialog must keep exactly the same spacing and appearance.

The outer Column starts with a Spacer sized from dp_4, and the header Row that follows already has its own padding. The body Column emits five children, but only the Image and the Text show anything; the other three are Spacers sized from dp_5. Each Spacer is a separate layout node that has to be composed, measured and placed, with its own modifier and its own call to ConvertUtils.value2dp. This dialog is not a heavy screen, so the gain is modest, but the work buys nothing that the two parents cannot do themselves.

I let the parents own the gaps. The header Row takes the dp_4 gap as top padding. The body Column takes dp_5 as vertical padding and uses Arrangement.spacedBy with dp_5 for the space between the icon and the message. Its equal start and end insets become one horizontal value, so the body converts dimensions four times instead of six. I could instead keep the Spacers and remember the converted sizes, but the nodes would remain, and a remembered size could go stale if value2dp depends on the current configuration, as it probably does.

Suppose value2dp returns 4 for dp_4, 5 for dp_5 and 37 for dp_37. Today the header content starts 4 dp below the top of the outer Column, and with top padding it still does. In the body, the icon starts at 5 dp, the message starts at 5 + 37 + 5 = 47 dp, and 5 dp follows the message. The new layout gives the same three positions with two children instead of five.

spacedBy adds space only between children, so the outer gaps must come from the padding. The comment above the body mentions spacers, so it has to change too. A layout test should pin the top of the title, the icon and the message, as well as the total dialog height, and check that they match today's values.

@@ -74,15 +74,12 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Spacer(
-                    modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_4).dp)
-                )
-
                 //提示、关闭
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
+                            top = ConvertUtils.value2dp(R.dimen.dp_4).dp,
                             end = ConvertUtils.value2dp(R.dimen.dp_4).dp,
                             start = ConvertUtils.value2dp(R.dimen.dp_4).dp
                         ),
@@ -136,36 +133,28 @@
                 )
 
                 // The body is inset by the dp_10 resource on each side and centers the icon and
-                // message horizontally; the spacers above and below set its vertical gaps.
+                // message horizontally; the dp_5 resource sets the gaps above, between and below
+                // them.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = ConvertUtils.value2dp(R.dimen.dp_10).dp,
-                            end = ConvertUtils.value2dp(R.dimen.dp_10).dp
+                            horizontal = ConvertUtils.value2dp(R.dimen.dp_10).dp,
+                            vertical = ConvertUtils.value2dp(R.dimen.dp_5).dp
                         ),
+                    verticalArrangement = Arrangement.spacedBy(ConvertUtils.value2dp(R.dimen.dp_5).dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(
-                        modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp)
-                    )
                     Image(
                         painter = painterResource(R.drawable.device_offline_dialog_offline),
                         contentDescription = "",
                         modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_37).dp)
-                    )
-                    Spacer(
-                        modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp)
                     )
                     // The message reads "device is preparing, please try again later".
                     Text(
                         text = "设备准备中，请稍后再试",
                         color = Color(0xFFFFFF61),
                         fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
-                    )
-
-                    Spacer(
-                        modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp)
                     )
                 }
 
